The ecological restoration test only ever creates one mine and one project, so most of what it claims to check is never really challenged. The name filter, the lxsj date range, the per-project detail rows, the per-project account prefill and the project delete all behave the same whether they scope to one project or return everything. I want the scenario to include a second mine with its own project and detail row. The test should then show that each filter, lookup and delete affects only the project it targets. Nothing the test checks today should be loosened.

The test saves mine ks-stxf-1 and one project for it, then runs that project through every stxfgl endpoint in turn. The page query is called with ksmc "生态修复测试" and a 2023 date range and expects exactly ["复绿一期（调整）"]. Then kssj 2024-01-01 is checked to give an empty list. Detail rows are added with stxfid and read back through mx/list. At the end delStxfxx removes the project, and the list of detail rows is expected to be empty.

With only one project in the data, almost none of this tells a correct filter apart from a missing one. If queryStxfByPage ignored ksmc, the page with "生态修复测试" would still return ["复绿一期（调整）"]. The same is true if it ignored jzsj, because nothing in the data falls outside the range. If mx/list ignored stxfid and listed every row, it would still return ["东坡"]. If delStxfxx, or the cascade to its detail rows, removed more than the one project, nothing would notice. The date range is only checked at its start, through kssj 2024-01-01, and never at its end.

The fix that fits this test is to give every filter something to exclude. I save a second mine, ks-stxf-2, named "生态修复对照矿", and a project "复绿二期" for it with lxsj 2023-06-01 and its own account "另一账户". I pick this name on purpose. It contains "生态修复" but not "生态修复测试". The existing ksmc filter should therefore leave it out, while a shorter ksmc "生态修复" should match both projects. Using "生态修复" instead of no ksmc at all keeps the broader query away from projects that other tests may save in the same data. A name like "测试矿" would be more likely to collide with those.

I keep this inside the one existing test method rather than starting a second one. The header comment already explains that every step depends on the stxfid from the first save and that the order matters. The new checks are about how the two projects relate at each stage: after saving, after paging, after adding detail rows, after deleting. Splitting them out would mean setting up the first project all over again. So the second project is saved right after the first, under a new variable otherStxfid. The later steps each gain a short check next to the step they extend.

For paging, the current call with ksmc "生态修复测试", kssj 2023-01-01, jzsj 2023-12-31 and xmzt 0 still expects ["复绿一期（调整）"]. It now actually has a project to exclude. I update its comment, which talks about "the single project", so that it says the other mine's name is what drops the second project. I add jzsj 2023-02-28 with kssj 2023-01-01, which ends the range before lxsj 2023-03-01. That call should give an empty list and closes the gap at the end of the range. With ksmc "生态修复" and the full 2023 range, both names should come back. I compare them as a Set, built with Set.copyOf from the read list, because the test has no grounds to expect an order. With kssj 2023-04-01 and the same ksmc, only "复绿二期" (lxsj 2023-06-01) should remain, since 2023-03-01 falls before the start. This needs a java.util.Set import next to List.

Two example inputs make the gain concrete. Take ksmc "生态修复测试" with kssj 2023-01-01 and jzsj 2023-12-31. Today that returns ["复绿一期（调整）"] whether or not ksmc is applied. In the new data it returns that only if ksmc is applied, because otherwise "复绿二期" would be in the list too. Now take ksmc "生态修复" with kssj 2023-04-01 and jzsj 2023-12-31. That call is new. It should give ["复绿二期"], and it would give both names if kssj were ignored.

For the prefill, getKsxxByid with ks-stxf-1 and stxfid already carries over "治理账户". I add the matching call for ks-stxf-2 with otherStxfid. It should give ksmc "生态修复对照矿" and zhmc "另一账户", which shows that the carried-over account depends on the stxfid passed in. I leave syzhje alone for this project. The saved zhsyje 40 might come back as an integer or as a double, and the test gains nothing by committing to one.

For detail rows, I add "北坡" to the second project just after the "东坡" list check. mx/list for otherStxfid should give ["北坡"], and mx/list for stxfid should still give only ["东坡"]. That keeps true the later comment that page 1 with limit 5 holds the single row [mxid]. The double delete of mxid is untouched and only concerns the first project's row.

After the first project is deleted and the existing "查询失败" and "删除失败" checks run, I check that the second project is still there. queryStxfxxByStxfid for otherStxfid should still give xmmc "复绿二期", and its detail list should still be ["北坡"]. That is the real test of the cascade delete's scope, since an empty list for the first project on its own would also result from wiping every row. I then delete the second project and expect "删除成功". That pins delete once more and leaves no extra project behind for other tests that page without a name filter.

The header comment at the top of the file describes a single project, so I add a sentence saying what the second mine and project are for. Every existing assertion keeps its value and stays where it was. The second mine is saved with the same saveKsxx call and szdq parameter as the first, so no new endpoint or helper is needed.

@@ -3,7 +3,9 @@
  * project can point at its ksid, then a project is created, read back, renamed by a second save,
  * paged with date and status filters, used to prefill mine data, given detail rows, and finally
  * deleted together with them. Every later step reuses the stxfid returned by the first save, so
- * the steps must run in this order.
+ * the steps must run in this order. A second mine and project sit alongside the first so that the
+ * name and date filters have something to exclude, detail rows and prefilled accounts are shown to
+ * stay with their own project, and deleting the first project is shown to leave the second intact.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -14,6 +16,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -38,6 +41,14 @@
         String stxfid = read(call(post(SAVE).contentType(MediaType.APPLICATION_JSON).content("""
                 {"ksid":"ks-stxf-1","ksmc":"生态修复测试矿","xmmc":"复绿一期","zlnd":2023,"lxsj":"2023-03-01",
                  "zhmc":"治理账户","zhzh":"6222","zhsyje":80.5}""")), "$.data");
+        // A second mine whose name contains 生态修复 but not 生态修复测试, with a project started
+        // later in 2023 and its own account, so the filters and lookups below have a project to
+        // leave out.
+        call(post("/rest/v1.0/ksgl/saveKsxx").param("szdq", "320102").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"ksid\":\"ks-stxf-2\",\"ksmc\":\"生态修复对照矿\"}"));
+        String otherStxfid = read(call(post(SAVE).contentType(MediaType.APPLICATION_JSON).content("""
+                {"ksid":"ks-stxf-2","ksmc":"生态修复对照矿","xmmc":"复绿二期","zlnd":2023,"lxsj":"2023-06-01",
+                 "zhmc":"另一账户","zhzh":"6223","zhsyje":40}""")), "$.data");
         assertEquals("复绿一期", read(call(post("/rest/v1.0/stxfgl/queryStxfxxByStxfid").param("stxfid", stxfid)), "$.data.xmmc"));
         // Sends the existing stxfid, with the same value as xmid, and a changed xmmc. The paged
         // query below expects only the adjusted name, so this save has to update the project
@@ -47,7 +58,8 @@
                  "lxsj":"2023-03-01","zhmc":"治理账户","zhzh":"6222","zhsyje":80.5}""".formatted(stxfid, stxfid))), "$.data"));
 
         // ksmc is part of the saved name 生态修复测试矿, and the project's lxsj 2023-03-01 lies inside
-        // 2023-01-01 to 2023-12-31. With xmzt 0 the single project therefore matches.
+        // 2023-01-01 to 2023-12-31. With xmzt 0 the first project therefore matches, while the second
+        // one drops out because 生态修复对照矿 does not contain 生态修复测试.
         String page = call(post("/rest/v1.0/stxfgl/queryStxfByPage").param("ksmc", "生态修复测试")
                 .param("kssj", "2023-01-01").param("jzsj", "2023-12-31").param("xmzt", "0"));
         assertEquals(List.of("复绿一期（调整）"), read(page, "$.data[*].xmmc"));
@@ -55,6 +67,17 @@
         // is an empty list.
         assertEquals(List.of(), read(call(post("/rest/v1.0/stxfgl/queryStxfByPage").param("ksmc", "生态修复测试")
                 .param("kssj", "2024-01-01")), "$.data"));
+        // With jzsj 2023-02-28 the range ends before lxsj 2023-03-01, so data is empty as well.
+        assertEquals(List.of(), read(call(post("/rest/v1.0/stxfgl/queryStxfByPage").param("ksmc", "生态修复测试")
+                .param("kssj", "2023-01-01").param("jzsj", "2023-02-28")), "$.data"));
+        // ksmc 生态修复 matches both mines, and the whole of 2023 covers both projects; the order of
+        // the page is not part of the check.
+        List<String> bothNames = read(call(post("/rest/v1.0/stxfgl/queryStxfByPage").param("ksmc", "生态修复")
+                .param("kssj", "2023-01-01").param("jzsj", "2023-12-31")), "$.data[*].xmmc");
+        assertEquals(Set.of("复绿一期（调整）", "复绿二期"), Set.copyOf(bothNames));
+        // Starting the range at 2023-04-01 keeps only the second project, whose lxsj is 2023-06-01.
+        assertEquals(List.of("复绿二期"), read(call(post("/rest/v1.0/stxfgl/queryStxfByPage").param("ksmc", "生态修复")
+                .param("kssj", "2023-04-01").param("jzsj", "2023-12-31")), "$.data[*].xmmc"));
 
         // 预填：矿山名称；给出 stxfid 时接续其账户与剩余金额
         String filled = call(post("/rest/v1.0/stxfgl/getKsxxByid").param("ksid", "ks-stxf-1").param("stxfid", stxfid));
@@ -67,11 +90,22 @@
         // Without stxfid no account is carried over, so zhmc is null while the mine name is still
         // filled.
         assertNull(read(call(post("/rest/v1.0/stxfgl/getKsxxByid").param("ksid", "ks-stxf-1")), "$.zhmc"));
+        // The carried account follows the stxfid given, so the second project brings its own.
+        String otherFilled = call(post("/rest/v1.0/stxfgl/getKsxxByid").param("ksid", "ks-stxf-2")
+                .param("stxfid", otherStxfid));
+        assertEquals("生态修复对照矿", read(otherFilled, "$.ksmc"));
+        assertEquals("另一账户", read(otherFilled, "$.zhmc"));
 
         // mj is sent as the string "12". The returned mxid is kept for the list, page and delete
         // checks that follow.
         String mxid = read(call(post("/rest/v1.0/stxfgl/mx").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"stxfid\":\"" + stxfid + "\",\"qywz\":\"东坡\",\"mj\":\"12\"}")), "$.data.mxid");
+        assertEquals(List.of("东坡"), read(call(get("/rest/v1.0/stxfgl/mx/list").param("stxfid", stxfid)), "$.data[*].qywz"));
+        // A row on the second project stays in that project's list and does not show up in the
+        // first one, whose paged ids below still hold only mxid.
+        call(post("/rest/v1.0/stxfgl/mx").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"stxfid\":\"" + otherStxfid + "\",\"qywz\":\"北坡\"}"));
+        assertEquals(List.of("北坡"), read(call(get("/rest/v1.0/stxfgl/mx/list").param("stxfid", otherStxfid)), "$.data[*].qywz"));
         assertEquals(List.of("东坡"), read(call(get("/rest/v1.0/stxfgl/mx/list").param("stxfid", stxfid)), "$.data[*].qywz"));
         // Page 1 with limit 5 holds the single row, so the paged ids equal [mxid].
         assertEquals(List.of(mxid), read(call(get("/rest/v1.0/stxfgl/getStxfMxListByPage").param("stxfid", stxfid)
@@ -89,5 +123,10 @@
         // After deletion the lookup reports 查询失败 and a repeated delete reports 删除失败, both in msg.
         assertEquals("查询失败", read(call(post("/rest/v1.0/stxfgl/queryStxfxxByStxfid").param("stxfid", stxfid)), "$.msg"));
         assertEquals("删除失败", read(call(post("/rest/v1.0/stxfgl/delStxfxx").param("stxfid", stxfid)), "$.msg"));
+        // Deleting the first project leaves the second one and its detail row untouched; it is then
+        // deleted as well so no project is left behind.
+        assertEquals("复绿二期", read(call(post("/rest/v1.0/stxfgl/queryStxfxxByStxfid").param("stxfid", otherStxfid)), "$.data.xmmc"));
+        assertEquals(List.of("北坡"), read(call(get("/rest/v1.0/stxfgl/mx/list").param("stxfid", otherStxfid)), "$.data[*].qywz"));
+        assertEquals("删除成功", read(call(post("/rest/v1.0/stxfgl/delStxfxx").param("stxfid", otherStxfid)), "$.msg"));
     }
 }
